The e-prescription list can show results that do not match what is selected on screen. Selecting a member, searching, clearing the search box and applying a filter all start a new fetch. None of them stops the fetch that is already running, so a slow earlier response can land last and replace the newer rows. It is also drawn with whichever member position is current when it arrives. A stale response can also close the loading indicator or clear the intent's request number early. Only the most recent query should reach the list and state, and a pending fetch should not act after the screen closes.

Every trigger on this screen ends in getEPrescription: a slider click, the keyboard's search action, the text watcher when the box becomes empty, and the filter result. Each call shows the progress dialog, builds a body from the shared fields and enqueues a Retrofit call. Nothing records that a call is in flight, and nothing cancels it. When two calls overlap, both callbacks run in whatever order the responses arrive. Each one replaces the adapter, toggles the no-data text and calls dismissProgressDialog.

The adapter arguments make this worse. The callback reads dependentPosition and dependentSelected from the activity at the moment the response arrives, not when the request was built. Take a tap on the member at position 0 followed quickly by a tap on position 2. If the response for position 2 comes first and the one for position 0 comes second, the list ends up holding the first member's prescriptions. Its adapter is also built with dependentPosition 2, because that is what the field holds by then. The slider shows one member, the rows belong to another, and the position handed to the adapter matches the slider, not the rows. This is quite likely on first open. setBeneficiaryrData calls adapter.setBeneficiaryID, which probably fires onClickSliderFamily, and the first user tap can easily come before that first response.

The request number has the same weakness. The callback clears requestNo and resets selectSearchString on the first response of any kind, from any call. The failure callback also closes the dialog even if a newer call is still running, so the spinner can disappear while the screen is still waiting.

I want getEPrescription to treat each call as replacing the previous query. Two things make that work. First, I keep the in-flight call in a field so that starting a new fetch can cancel it. Second, I keep a counter that each fetch increments, with the value captured in a final local for its callback. The counter is what makes it safe. Cancelling is only best effort: a response may already be posted to the main thread, and Retrofit reports cancellation through onFailure. So both callbacks first compare their captured number with requestGeneration and return at once if it has moved on. I compare against the counter rather than the call object because the call handed to the callback may be a wrapper rather than the object I stored.

The rule the code suggests by itself would be to ignore responses without cancelling anything. That still leaves the older request using network and server time, and its dialog handling still needs to be settled. Cancelling alone would be enough only if cancellation were guaranteed to stop the callback, and it is not. So I do both.

The progress dialog needs care once stale callbacks stop calling dismissProgressDialog. Each fetch calls showProgressDialog. If a superseded call never dismisses, the shows and dismisses would no longer pair up. So when getEPrescription finds a pending call, it cancels it, clears the field and dismisses the dialog before showing it again for the new call. The latest call's onResponse or onFailure then closes it. The onFailure path also returns early when call.isCanceled() is true, because a cancellation is never the latest query's real outcome.

For the adapter arguments, I copy dependentPosition, dependentSelected and requestNo into final locals at the start of getEPrescription, before the body is built. The callback uses those copies. The rows are then always drawn with the member that produced them. onClickSliderFamily currently calls getEPrescription before it assigns dependentPosition and dependentSelected, so it has to assign them first and fetch after. On a single click this changes nothing visible. Before, the callback saw the values because they were assigned right after the call returned. Now the request captures them because they are assigned before it. The comment there says the opposite ordering is fine, so it is rewritten.

For the request number, I keep its contract: it overrides the search until a response comes back, and that response resets selectSearchString to "" and requestNo to null. The only difference is that the response must now belong to the latest request, which carried the number. I check that the captured number is non-null and still equals requestNo before clearing. Within the latest callback they always match when non-null, since only that callback clears the field. The equality check is there because requestNo is public and could be set from outside. The success-or-failure rule stays as it is. An HTTP error on the latest call still clears the number, and a transport failure still leaves it.

While rewriting the success branch I also fold in the nested check that repeats size() > 0 and the two nearly identical adapter constructions. A null or empty list becomes an empty ArrayList. One adapter is built and installed, and then the no-data text is either hidden or shown with the server message, falling back to R.string.error_no_data as before. Non-2xx responses still leave the old adapter in place.

The screen going away is part of the same problem: a fetch that finishes after that would still touch listView and the dialog. I add an onDestroy override that increments requestGeneration, so any queued callback becomes a no-op. It then cancels the pending call, dismisses the dialog if a call was running, and calls super. I declare it public to match the file's public onCreate, since widening is always allowed over the base declaration. Other screens open this activity with the benefID and requestNo extras, and both are read exactly as before.

Now the two examples, with the new lines. Tapping position 0 and then position 2 cancels the first call. Its onFailure reports cancellation and returns, and if its response had already been posted, onResponse sees an old generation and returns. Only the position-2 response installs an adapter, built with dependentPosition 2 and dependentSelected 1. In the second example the screen opens with a request number of "123". The initial slider fetch sends "123" as the search, and a tap before its response starts a second fetch that also sends "123". Today the first response clears requestNo even though the second request is still running. With the new lines the first call is dropped, and only the second call's response resets selectSearchString to "" and requestNo to null.

Some cases stay exactly as they are. The filter path still copies a non-empty search into the box without starting a second fetch. An empty filter search still queries with "". generateApiParameters still writes requestNo into selectSearchString, and its comment is updated to say that the latest request's response clears it. The class header, the field comments for dependentPosition and requestNo, and the method's own comment are all updated to describe cancellation and ignored responses.

A test with a fake APIInterface whose calls complete under test control should cover the following. Two fetches with the second completing first, and then the first completing late, must leave the second's rows and its dependentPosition in the adapter. A late cancelled failure must not dismiss the dialog of the running call. requestNo must stay set until the latest call responds. After onDestroy, a queued response must not touch the list.

@@ -2,9 +2,10 @@
  * Lists e-prescriptions for one family member and refetches them whenever the selected member, the
  * typed search, or the filter screen's dates and search change. Each trigger writes its part of
  * the shared query state (beneficiaryId, the two dates, selectSearchString) and then calls
- * getEPrescription. That method builds the request body from the state and swaps a fresh adapter
- * into the list when the response arrives. A "requestNo" extra from the launching intent overrides
- * the search until a response comes back, and is then cleared.
+ * getEPrescription. That method builds the request body from the state, cancels any fetch still in
+ * flight, and swaps a fresh adapter into the list when the response to the latest request arrives;
+ * responses to superseded requests are ignored. A "requestNo" extra from the launching intent
+ * overrides the search until the latest request gets a response, and is then cleared.
  */
 package com.elmemex.myapp.ui.EPriscription;
 
@@ -63,16 +64,26 @@
     private ArrayList<MemberDataModel> beneficiariesList;
     /**
      * Handed to each new list adapter; both are set only in onClickSliderFamily, so they are 0
-     * until a member is clicked.
+     * until a member is clicked. getEPrescription copies them when it builds a request, and the
+     * response is shown with those copies.
      */
     private int dependentPosition, dependentSelected;
     private EditText searchText;
     private TextView noDataTextView;
     /**
      * Read from the launching intent; while non-null it replaces the search string in the request,
-     * and the response callback resets it to null.
+     * and the response to the latest request that carried it resets it to null.
      */
     public String requestNo;
+    /**
+     * The fetch still in flight, or null; a newer fetch cancels it so only one query is pending.
+     */
+    private Call<BaseResponse<ArrayList<EPrescriptionModel>>> pendingCall;
+    /**
+     * Counts fetches; a callback whose own number no longer matches belongs to a superseded query
+     * and is ignored.
+     */
+    private int requestGeneration;
 
     private static final int FILTER_ACTIVITY_ID = 222;  // 222 id for identify the request to filter
 
@@ -92,8 +103,8 @@
         if (beneficiaryId == null)
             beneficiaryId = userRegisterLoginModel.getBeneficiaryId();
 
-        // The request number wins over any typed or filtered search until the response callback
-        // clears it.
+        // The request number wins over any typed or filtered search until the response to the
+        // latest request clears it.
         if (requestNo != null) {
             selectSearchString = requestNo;
         }
@@ -110,43 +121,56 @@
     }
 
     /**
-     * Fetches asynchronously and replaces the list adapter on every successful HTTP response, so
-     * rows from an earlier query do not linger; a non-2xx response leaves the old adapter in
-     * place.
+     * Fetches asynchronously and replaces the list adapter when the latest request gets a
+     * successful HTTP response, so rows from an earlier query do not linger; a non-2xx response
+     * leaves the old adapter in place. Starting a fetch cancels the one still in flight, and a
+     * callback of a superseded fetch changes nothing, so a slow older response never replaces the
+     * rows of a newer query.
      */
     private void getEPrescription() {
+        if (pendingCall != null) {
+            // The superseded call's callback is ignored, so its progress dialog is closed here
+            // before the new one opens.
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressDialog();
+        }
+        final int generation = ++requestGeneration;
+        // Copied now rather than when the response arrives, so the rows are shown with the member
+        // and request number that produced them.
+        final int dependentPosition = this.dependentPosition;
+        final int dependentSelected = this.dependentSelected;
+        final String sentRequestNo = requestNo;
+
         showProgressDialog();
         APIInterface api = APIClient.getClientV3().create(APIInterface.class);
         Call<BaseResponse<ArrayList<EPrescriptionModel>>> callWorkingHours = api.getMemberEPrescription(generateApiParameters());
+        pendingCall = callWorkingHours;
 
         callWorkingHours.enqueue(new Callback<BaseResponse<ArrayList<EPrescriptionModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<EPrescriptionModel>>> call, Response<BaseResponse<ArrayList<EPrescriptionModel>>> response) {
+                // A newer fetch has replaced this query, so the list, the dialog and requestNo
+                // belong to that one.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     ArrayList<EPrescriptionModel> ePrescriptionModels = null;
                     if (response.body() != null)
                         ePrescriptionModels = response.body().getData();
 
-                    if (ePrescriptionModels != null && ePrescriptionModels.size() > 0) {
-                        // A null or empty list falls through to the no-data branch below.
-                        if (ePrescriptionModels.size() > 0) {
-                            // The locals copy the fields when the response arrives, so values set
-                            // in onClickSliderFamily after the call was enqueued are the ones
-                            // used.
-                            int dependentPosition = EPrescriptionActivity.this.dependentPosition;
-                            int dependentSelected = EPrescriptionActivity.this.dependentSelected;
-                            EPriscriptionAdapter adapter = new EPriscriptionAdapter(ePrescriptionModels, EPrescriptionActivity.this, dependentPosition, dependentSelected);
-                            listView.setAdapter(adapter);
-                            noDataTextView.setVisibility(View.GONE);
-                        }
+                    // A null or empty list becomes an empty adapter, which clears rows from a
+                    // previous query before the message is shown.
+                    boolean hasData = ePrescriptionModels != null && ePrescriptionModels.size() > 0;
+                    if (!hasData)
+                        ePrescriptionModels = new ArrayList<>();
+                    EPriscriptionAdapter adapter = new EPriscriptionAdapter(ePrescriptionModels, EPrescriptionActivity.this, dependentPosition, dependentSelected);
+                    listView.setAdapter(adapter);
+                    if (hasData) {
+                        noDataTextView.setVisibility(View.GONE);
                     } else {
-                        // An empty adapter clears rows from a previous query before the message is
-                        // shown.
-                        ePrescriptionModels = new ArrayList<>();
-                        int dependentPosition = EPrescriptionActivity.this.dependentPosition;
-                        int dependentSelected = EPrescriptionActivity.this.dependentSelected;
-                        EPriscriptionAdapter adapter = new EPriscriptionAdapter(ePrescriptionModels, EPrescriptionActivity.this, dependentPosition, dependentSelected);
-                        listView.setAdapter(adapter);
                         noDataTextView.setVisibility(View.VISIBLE);
                         // Prefers the server's message and falls back to the local no-data string
                         // when the body or message is null.
@@ -154,11 +178,11 @@
                     }
                 }
 
-                // Runs for any response, successful or not, so the intent's request number shapes
-                // requests only until one gets a response; later requests use typed or filtered
-                // searches.
-                if(requestNo!=null){
-                    selectSearchString="";
+                // Runs for any response to the latest request, successful or not, so the intent's
+                // request number shapes requests only until one of them gets a response; later
+                // requests use typed or filtered searches.
+                if (sentRequestNo != null && sentRequestNo.equals(requestNo)) {
+                    selectSearchString = "";
                     requestNo = null;
                 }
                 dismissProgressDialog();
@@ -166,14 +190,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<EPrescriptionModel>>> call, Throwable t) {
-                // On failure the list and requestNo are left unchanged; only the progress dialog
-                // is closed.
+                // A cancelled or superseded call leaves everything to the newer one. Otherwise the
+                // list and requestNo are left unchanged; only the progress dialog is closed.
+                if (call.isCanceled() || generation != requestGeneration)
+                    return;
+                pendingCall = null;
                 dismissProgressDialog();
             }
-
-
-        });
-
+        });
     }
 
 
@@ -227,11 +251,10 @@
     public void onClickSliderFamily(MemberDataModel data, int position, boolean isFirstTime) {
         // The member is taken from beneficiariesList by position, not from the data argument.
         beneficiaryId = "" + beneficiariesList.get(position).getBENEFICIARYID();
-        // Called before the two fields below are updated; the callback reads them only when the
-        // response arrives on the main thread, after this method has returned.
-        getEPrescription();
+        // Updated before the fetch, which copies them when it builds the request.
         dependentPosition = position;
         dependentSelected = 1;
+        getEPrescription();
     }
 
 
@@ -304,4 +327,17 @@
         requestNo = getIntent().getStringExtra("requestNo");
         setBeneficiaryrData(benefId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Moving the counter on makes any callback still queued for the cancelled call a no-op,
+        // so nothing touches the list after the screen is gone.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
